When the spare parts screen is opened without a network connection, it shows the "no network" alert and then stays empty for good. Nothing asks for the parts again when the connection comes back. The user has to leave the screen and reopen it from the category list.

The screen should recover by itself. If the first attempt was skipped for lack of a network, the parts should load as soon as a connection is available, either while the screen is in front or when the user returns to it. The alert stays as it is today. When the network was available from the start, the screen should make exactly the one request it makes now.

Today the activity tries to fetch exactly once. `onCreate` sets up the grid and its decoration, then calls `get_spare_parts`. That method checks `Constants.isNetworkAvailable`. If there is a network it calls `Webservice.get_spare_part(mContext, cat_id, flag)`, which in turn calls back into `setAdapter` on this activity. If there is no network it shows `Constants.alert` with the network notification string and returns. The comment on that branch says it plainly: without a network no request is made and the grid stays empty. No later code path ever calls `get_spare_parts` again, so an empty grid after a missed first attempt is permanent for the life of the activity.

The cause is simple. The activity forgets that it gave up. Once the alert has been shown, nothing records that a request is still owed, and nothing listens for the network coming back. To recover, the screen has to remember the skipped request and have a moment at which to check the connection again.

I want to remember it with a single boolean, `waitingForNetwork`. It is set to true in the else branch of `get_spare_parts` and set to false whenever a request actually goes to the web service. I deliberately do not key the retry on "the adapter has not been set yet". A request that was sent and is still in flight also has no adapter yet, so a connectivity event during that time would fire a second, duplicate request. The only case I can detect with certainty is the one where no request was made at all, and that is exactly the case the task describes.

There are two moments to check again. The first is when the connection changes while the screen is in front. For that I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The second is when the user comes back to the screen after the connection returned while something else was in front. For that I check in `onResume`.

I register the receiver only between `onResume` and `onPause`, and only while `waitingForNetwork` is true. An alternative would be to register it in `onCreate` and unregister it in `onDestroy`. The retry would then happen in the background, and whatever `Webservice.get_spare_part` shows (probably a progress dialog, judging by how such calls are usually made in this app) would appear over a screen the user is not looking at. Tying registration to the resumed state avoids that. The check in `onResume` covers any change that happened while the screen was paused, so nothing is lost by not listening in the background.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver immediately delivers the current state. I ignore that first delivery with `isInitialStickyBroadcast()`, because `onResume` has just checked the same state itself. Without that guard, every resume that registers the receiver would evaluate the network twice in a row. That would be harmless but pointless, and confusing in logs.

The retry itself lives in a small method, `retryIfNetworkReturned`. It does work only when `waitingForNetwork` is true and `Constants.isNetworkAvailable(mContext)` now returns true. In that case it clears the flag, unregisters the receiver, and calls `Webservice.get_spare_part` with the same `cat_id` and `flag` as the original attempt.

I considered having it simply call `get_spare_parts()` again instead. That method re-checks the network and would show the alert a second time if the connection dropped again between the two checks. An unexpected alert appearing on its own is worse than silently staying in the waiting state, so the retry makes the request directly. The alert therefore only ever appears from the user-visible first attempt in `onCreate`.

Registering and unregistering each go through a helper guarded by `receiverRegistered`. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and there are now three places that may unregister: `onPause`, the retry path, and the retry triggered from inside `onReceive`. Unregistering from within `onReceive` is allowed by the platform, and the guard keeps the later `onPause` from unregistering a second time. Registering in `onResume` goes through the same guard, so a resume without a matching pause cannot register twice.

The first example is opening the screen in airplane mode. Today `onCreate` shows the alert and the grid stays empty until the user navigates away and back.

With the change, the same alert shows and `waitingForNetwork` becomes true. `onResume` then runs `retryIfNetworkReturned`, which finds no network and does nothing, and afterwards registers the receiver. The sticky delivery arrives and is ignored. When the user turns Wi-Fi on, a non-sticky `CONNECTIVITY_ACTION` arrives and `isNetworkAvailable` is true. The flag is cleared, the receiver is unregistered, the request goes out, and `setAdapter` fills the grid.

If the user instead switches to the settings app to enable Wi-Fi, the receiver is unregistered in `onPause`. When they come back, the check in `onResume` makes the request.

The second example is opening the screen with a working connection. `get_spare_parts` sends the request and leaves `waitingForNetwork` false. In `onResume` the retry method returns immediately and no receiver is registered. So the network traffic and the callbacks into `setAdapter` are exactly what they are today: one request per `onCreate`.

Configuration changes need no special handling. The activity is recreated and `onCreate` runs `get_spare_parts` afresh from the same extras. The fresh instance starts with `waitingForNetwork` false and only sets it again if the network is still missing.

One case stays out of scope: a request that was sent but failed because the connection dropped mid-flight. The activity has no way of knowing about that failure from here, because the web service only calls back on the path that ends in `setAdapter`. Retrying on every reconnect while no adapter is set would risk duplicate requests. I leave that case alone rather than guess.

Nothing a caller uses changes. `setAdapter` keeps its signature and behaviour, so the cast-and-call from the web service still works. The intent extras `flag` and `cat_id` are still read once in `onCreate` and passed unchanged on the retry, as the field comment promises.

I need four new platform imports: `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. Two comments also need mending. The class header describes the no-network behaviour, and the comment in `get_spare_parts` claims the grid simply stays empty. Both become false once the screen waits and retries.

A test should pin down four things. Opening without a network shows the alert once and makes no request. A later connectivity broadcast while resumed makes exactly one request with the original `cat_id` and `flag`. The sticky delivery on registration alone triggers nothing. Opening with a network never registers the receiver and never makes a second request, even across pause and resume.

@@ -2,14 +2,20 @@
  * Shows the spare parts of one category in a grid whose column count and vertical gaps depend on
  * whether the device counts as a tablet. onCreate reads the "flag" and "cat_id" extras, sets up
  * the grid and its spacing decoration, then asks the web service for the parts, or shows an alert
- * when no network is available. setAdapter builds the adapter from the context alone and attaches
- * it, so the grid shows no items until it is called.
+ * when no network is available. In that case the screen keeps waiting for a connection and asks
+ * again by itself once one appears while the screen is in front, or when the user comes back to it
+ * with a connection. setAdapter builds the adapter from the context alone and attaches it, so the
+ * grid shows no items until it is called.
  */
 package com.pririmex;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,6 +37,28 @@
      * when its extra is absent.
      */
     private String flag, cat_id;
+    /**
+     * True after a request was skipped for lack of a network, until a later attempt reaches the
+     * web service. Only then does a returning connection trigger a new request, so a request that
+     * is already on its way is never sent twice.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Whether connectivityReceiver is registered. It is only registered while the activity is
+     * resumed and still waiting for a network.
+     */
+    private boolean receiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state,
+            // which onResume has just checked itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            retryIfNetworkReturned();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +93,23 @@
         get_spare_parts();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have come back while another screen was in front.
+        retryIfNetworkReturned();
+        if (waitingForNetwork) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No retries in the background; onResume checks again on return.
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
     //back click
     @Override
     public void onClick(View view) {
@@ -135,12 +180,42 @@
     //spare parts service
     private void get_spare_parts() {
 
-        // Without a network no request is made and the grid stays empty.
+        // Without a network no request is made; the grid stays empty until a connection returns
+        // and retryIfNetworkReturned makes the request.
         if (Constants.isNetworkAvailable(mContext)) {
+            waitingForNetwork = false;
             Log.d(TAG, "@@@ call forgot_password");
             Webservice.get_spare_part(mContext, cat_id, flag);
         } else {
+            waitingForNetwork = true;
             Constants.alert(mContext.getString(R.string.Alert), mContext.getString(R.string.field_error_network_notification), mContext);
         }
     }
+
+    /**
+     * Makes the skipped request once a network is available again. Shows no alert, so nothing
+     * pops up by itself if the connection is still missing.
+     */
+    private void retryIfNetworkReturned() {
+        if (waitingForNetwork && Constants.isNetworkAvailable(mContext)) {
+            waitingForNetwork = false;
+            unregisterConnectivityReceiver();
+            Log.d(TAG, "@@@ network back, call get_spare_part");
+            Webservice.get_spare_part(mContext, cat_id, flag);
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
 }
